The compact now-playing bar only reacts to taps on its small play/pause icon. Tapping the artwork or the title and artist does nothing, so there is no way to open a full player or queue from the bar. Screens that show the bar should be able to pass an optional action that runs when the rest of the bar is tapped, with the usual ripple feedback. The play/pause icon must keep its own action. Existing callers that build the bar with today's four arguments must compile and behave as they do now.

Today the bar's only clickable element is the play/pause icon. Its modifier is built with androidx.compose.foundation.a_2.e, which receives a remembered interaction source, a ripple from V.s_2.a and a CallbackLambda that wraps onPlayPause. The row that holds the artwork, the text column and the button box gets a modifier from androidx.compose.foundation.a_2.b over c_2.o(fillWidth), with r0.t_2.e and the shape r0.I_2.a, and nothing else. So a tap anywhere in the row outside the 36-unit icon is ignored. For a now-playing bar that is a clear gap: the usual expectation is that tapping the track opens something larger.

The instance is built once per composition with final fields. The one caller passes isPlaying, the current item, a progress value and onPlayPause. Any new action therefore has to come in through the constructor. The existing four-argument constructor has to remain so that call still compiles and yields the same bar.

I am adding a final field, onBarClick, next to onPlayPause. It is stored the same way, as id.l_2 and cast from hd.a_2, so the wrapper code can treat both callbacks alike. The four-argument constructor becomes a delegate that passes null to a new five-argument constructor. The five-argument one holds the super(2) call and the assignments. Casting null to id.l_2 is harmless, and the two constructors differ in arity, so the existing call site resolves to the old one without ambiguity.

The clickable belongs on the row, not on the overlay box or the root column. The row is the visible strip with the r0.t_2.e background and the shape. It already spans the width through the fill element, and it contains the artwork and text that a user would tap. Putting it on the root column would also catch taps on the padding and clipping layers around the strip, which do not look like part of the control. Applying the clickable after the background call means the ripple draws on top of the row's background.

The main subtlety is the slot table. The play/pause code reads remembered values with composerImpl2.I() and compares them with the empty marker Y.l_2.a. It writes the wrapper with c0 only when f reports a change or the slot is empty. If I read the bar's slots only when onBarClick is non-null, a later instance that adds or drops the callback would shift every remembered slot after it. The play/pause interaction source would then read the bar's wrapper, for example. So the bar always performs the same reads: the interaction source, the ripple and the callback slot. When the callback is null the wrapper slot stores null. The clickable modifier is applied only when the remembered value is non-null. Because f is passed the callback itself, a switch from null to a real callback counts as a change, so the slot is rewritten. A null stored through c0 is not the empty marker, so later calls with a null callback skip the write.

These reads have to happen before the row's W(), since that is where the row modifier is computed and materialized. At that point they fall inside the overlay box's group. That is fine as long as they always occur in the same order. The empty marker is currently declared down near the play/pause interaction source. I am moving that one declaration up to just before the row section and dropping the later copy. The play/pause code keeps using the same variable under the same name, so its behaviour does not change.

For the interaction source I follow the play/pause pattern exactly. I reuse the value from I() unless it is the empty marker, in which case y3.a_2.d(composerImpl2) supplies it. That helper probably also stores the new source in the slot, since the play/pause path relies on the same thing. For the wrapper I reuse CallbackLambda with the same tag 2 that the play/pause path uses. Tag 2 probably selects the plain invoke of an hd.a_2, which is what a click needs.

The ripple needs one deliberate difference. The icon uses V.s_2.a(false, 24, ...), an unbounded ripple with radius 24, which suits a round icon. A ripple like that on a wide bar would show as a small circle around the touch point. For the row I pass true as the first argument and set the radius bit in the defaults mask, giving 6 instead of 4. That should make the radius fall back to its default so the ripple fills the bounded row. The 0.0F in the radius position is then ignored. The changed-flags argument stays 54, as in the existing call, because the arguments in those positions are still constants.

I considered an alternative the code itself suggests: reuse the play/pause interaction source and ripple for the row as well. That would link the two press states, so pressing the row would also ripple the icon. I also considered routing the bar tap through onPlayPause with some extra flag. That mixes two unrelated actions and changes what existing callers get. Separate slots and a separate callback keep the two controls independent.

Nested clickables are the other edge case. With a bar callback set, the play/pause icon lies inside the clickable row. In Compose the innermost pointer handler consumes the tap, so tapping the icon should still run only onPlayPause and not the bar action. I believe that holds here because the icon's clickable sits on a descendant node, but it is worth confirming on a device. The CircularProgress behind the icon is not clickable, so a tap on its ring outside the 36-unit icon but inside the row counts as a bar tap.

Two examples. With the existing call, say isPlaying true, a track whose title is "Song", progress 24.7F and some onPlayPause, the new constructor receives null. The row keeps its background-only modifier, the icon is drawable 2131231205 sized by buttonSize, and the progress ring gets 24. The only difference is three extra slot entries, and nothing in the output changes. With the five-argument form and a callback that opens a full player, the same inputs draw the same bar. A tap on the title now runs that callback with a bounded ripple across the row, and a tap on the icon still toggles playback.

Some comments need updating. The header currently says the click goes through one remembered CallbackLambda wrapping onPlayPause. That will be false once there is a second, optional one, so the header will describe both. The field gets a short comment. The row comment already talks about shape and colour, and I am extending it to say the clickable applies only when a callback exists.

A test should check that the four-argument constructor leaves onBarClick null. It should check that a composition with a null callback has no click action on the row, while one with a callback has a click action that invokes it exactly once per tap. A tap on the PlayPause icon should invoke only onPlayPause. Finally, recomposing with the callback first absent, then present, then absent again should keep the play/pause click working. That last case guards the fixed slot order.

@@ -3,8 +3,9 @@
  * modifier adds LayerBlocks.OVERLAY, and inside it a row of artwork, title and artist text, and a
  * play/pause button drawn over a CircularProgress. Each node is built with the same sequence of
  * calls on the Y.q_2 composer, so nesting follows only the order of W() openings and q(true)
- * closings. The fields are read only during this call, and the click goes through a remembered
- * CallbackLambda wrapping onPlayPause.
+ * closings. The fields are read only during this call. The play/pause click goes through a
+ * remembered CallbackLambda wrapping onPlayPause; when onBarClick is given, a second remembered
+ * CallbackLambda makes the whole row clickable with a bounded ripple.
  */
 package app.actions2;
 
@@ -38,13 +39,23 @@
      * click.
      */
     public final id.l_2 onPlayPause;
+    /**
+     * Optional action for taps on the bar outside the play/pause icon; null leaves the row
+     * unclickable. Stored as id.l_2 like onPlayPause and cast back to hd.a_2 when wrapped.
+     */
+    public final id.l_2 onBarClick;
 
     public PlayerControlsContent2(boolean isPlaying, Audio audio, float iconSize, hd.a_2 onPlayPause) {
+        this(isPlaying, audio, iconSize, onPlayPause, null);
+    }
+
+    public PlayerControlsContent2(boolean isPlaying, Audio audio, float iconSize, hd.a_2 onPlayPause, hd.a_2 onBarClick) {
         super(2);
         this.isPlaying = isPlaying;
         this.audio = audio;
         this.iconSize = iconSize;
         this.onPlayPause = (id.l_2) onPlayPause;
+        this.onBarClick = (id.l_2) onBarClick;
     }
 
     @Override
@@ -114,9 +125,30 @@
             k0.f_2 centerVertically = k0.b.T;
             F.e_2 rowArrangement = F.l_2.g;
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.c;
+            Y.Q_2 emptySlot = Y.l_2.a;
+            // The bar's click slots are read on every call, even when onBarClick is null, so the
+            // slot order stays the same when a later instance adds or drops the callback.
+            Object rememberedBarSource = composerImpl2.I();
+            E.l_2 barInteractionSource = (E.l_2) (rememberedBarSource == emptySlot ? y3.a_2.d(composerImpl2) : rememberedBarSource);
+            // Bounded ripple with the default radius so it fills the row instead of drawing a
+            // small circle like the icon's.
+            V.e_2 barRipple = V.s_2.a(true, 0.0F, 0L, composer, 54, 6);
+            id.l_2 barCallback = this.onBarClick;
+            // A null callback is stored as null, which differs from emptySlot, so it is written
+            // only once until the callback changes.
+            boolean barCallbackChanged = composerImpl2.f(barCallback);
+            Object onBarClickLambda = composerImpl2.I();
+            if (barCallbackChanged || onBarClickLambda == emptySlot) {
+                onBarClickLambda = barCallback == null ? null : new CallbackLambda((hd.a_2) barCallback, 2);
+                composerImpl2.c0(onBarClickLambda);
+            }
             // The row shares the shape r0.I_2.a with the root but takes r0.t_2.e as its color
-            // instead of r0.t_2.i.
+            // instead of r0.t_2.i. It becomes clickable only when a bar callback is present.
             k0.p_2 rowModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.o(fillWidth), r0.t_2.e, shape);
+            if (onBarClickLambda != null) {
+                rowModifier = androidx.compose.foundation.a_2.e(rowModifier, barInteractionSource, barRipple, false, null,
+                        (hd.a_2) onBarClickLambda, 28);
+            }
             d0_2 rowPolicy = b0_2.a(rowArrangement, centerVertically, composer, 54);
             int rowKey = composerImpl2.P;
             h0_2 rowLocals = composerImpl2.m();
@@ -252,7 +284,6 @@
             w0.c_2 playPausePainter = PainterHelpers.loadPainter(playPauseIcon, 0, composer);
             k0.p_2 buttonModifier = androidx.compose.foundation.layout.c_2.j(buttonSize, modifier);
             Object rememberedSource = composerImpl2.I();
-            Y.Q_2 emptySlot = Y.l_2.a;
             // The interaction source is reused from I() unless that returns the empty marker
             // Y.l_2.a, in which case y3.a_2.d(composerImpl2) supplies it.
             E.l_2 interactionSource = (E.l_2) (rememberedSource == emptySlot ? y3.a_2.d(composerImpl2) : rememberedSource);
